TaskStep picks its action from bare numbers, so neither the switch nor code that constructs a step says which camera action is meant. The metering repeating action is also the hardest to follow: its blocking attachment check, failure handling and attach request all sit nested inside the switch.

Give each action a readable name that callers can use as well, and make the metering action readable on its own, with the check separate from the attach. Existing numeric kinds must keep working, including values that fall through to the group action, and every action must behave as it does now.

The class is one callback that does one of four jobs, and the choice rests on an int called kind. In onItem the labels are 0, 1, 2 and default. The only place that ties those jobs together is the header comment, which lists four actions in prose but never says which number goes with which. A reader has to open each case and match it against the list, and whoever constructs a step has to write a naked digit.

The second problem is the body of case 1. It creates a new stage on the holder, looks for a CameraTask, submits a check, blocks on its future, handles two exception types, reads a second MeteringTarget from the camera, and finally queues an attach on the executor. It has several ways to end without attaching: no camera task, a false result, or an exception. These are spread over a null test, a try block and a catch, each with its own nesting, so the short line of real work is hard to pick out.

I start with the names. Four public int constants with the values 0 to 3 cover the four actions, and the switch uses them as labels. They are compile-time constants, so they are legal there. I make them public because the constructor is public and takes the number; private names would tidy the switch and leave every construction site as cryptic as before. This is the one thing a caller can notice: new names to pass, with the old digits still accepted.

An enum would be the stricter choice, and the code almost invites it. I decide against it because kind is a public int field and the constructor takes an int. Changing either type would break whatever constructs or inspects a step today, and keeping both forms side by side adds more machinery than the clarity is worth.

The group action needs care. Today it is not tied to a number at all: it is the default branch, so 3 reaches it, and so does 7 or -1. I probably could assume that callers use 3, but that would have to be checked, and rejecting other values would be a change in behaviour that nobody is asking for. So I put the named label directly above default and let both share the same block. The header and a comment by the constants state that any other value counts as the group action, since that rule is otherwise easy to miss.

For the metering action I move the body into a private static method that takes the holder, and the blocking check into a second one that takes the camera and returns a boolean. With the check answering yes or no, the first method becomes a flat sequence: refresh the stage, leave if there is no camera task, leave if the check does not say attached, then queue the attach. The case itself shrinks to one call with the cast of target, followed by the return that is already there.

I consider extracting all four actions for symmetry. I hold back, because the gain is concentrated in the metering case, which is the one that mixes waiting, error handling and dispatch. Giving the others a named label already says what they are, and moving their code as well would make the change much larger to review for little benefit.

Order matters inside the metering action and I keep it exactly. The new stage is assigned before the null test, so it happens even when nothing is attached afterwards. The camera's own meteringTarget, with its stage and config, is read only after the check has finished, as it is now. Reading it earlier would look harmless, but the wait gives other code time to change those fields, so the attach could then carry stale values.

The exception path folds into the boolean. At present an InterruptedException or ExecutionException logs the warning "Unable to check if MeteringRepeating is attached." and returns from onItem. In the new form the helper logs the same warning with the same exception and returns false, which makes its caller return without attaching. A false result and a failed check therefore end alike, as they do today, and only the failed one logs. The interrupt status is not restored after an interruption at present, and I leave that as it is, because this work is about structure and not about changing what the thread sees afterwards.

Take a step built with kind 1 and a holder whose imageCaptureStage is null. Under the present lines, repeatingCaptureStage receives the new stage, the null test fails and the case returns. Under the new lines the same assignment runs first and the method returns at the null guard, with no check submitted. If the camera task is there and the future yields true, both forms pass the string, stage, config and the METERING_REPEATING type to the same AttachUseCaseTask and execute it once.

Take also a step built with kind 7 and a callback group. It matches no numbered case today and lands in default. With the new labels it still matches neither 0, 1, 2 nor 3, so it lands in the same block that 3 reaches. A step with kind 0 still enters the capture use case branch, and kind 2 still enters the atomic write branch, because the constants hold those very values.

Tests should pin the behaviour that a restructuring could disturb. For metering I want a null camera task, a check that gives false, a check that fails, and one that gives true, asserting each time that the stage was replaced and that the executor received a task only in the last case. For dispatch I want a group reached through both 3 and an unlisted number. A small assertion on the four constant values is worthwhile too, since existing callers probably keep passing digits and a renumbering would silently send them to the wrong action.

@@ -2,7 +2,8 @@
  * Runs one of four camera actions when an item callback fires, chosen by kind and applied to the
  * target object. The actions are: rebuild a capture use case's pipeline, re-attach a metering
  * repeating use case, complete an atomic write, or forward the session state to each callback in a
- * group. Only the group case uses the session state passed to onItem.
+ * group. Each action has a KIND_ constant, and a kind without one counts as the group case. Only
+ * the group case uses the session state passed to onItem.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TaskStep implements ItemCallback2 {
+    // Any other value of kind is handled like KIND_NOTIFY_GROUP.
+    public static final int KIND_REBUILD_PIPELINE = 0;
+    public static final int KIND_REATTACH_METERING = 1;
+    public static final int KIND_COMPLETE_WRITE = 2;
+    public static final int KIND_NOTIFY_GROUP = 3;
+
     public final int kind;
     public final Object target;
 
@@ -25,7 +32,7 @@
     public final void onItem(CameraSessionState cameraSessionState1) {
         int i = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_REBUILD_PIPELINE: {
                 CaptureUseCase useCase = (CaptureUseCase) this.target;
                 // Nothing happens when the use case has no camera. Otherwise the picture manager's
                 // paused flag is set on the main thread across the teardown and rebuild, and it is
@@ -54,35 +61,11 @@
                 }
                 return;
             }
-            case 1: {
-                MeteringTarget holder = (MeteringTarget) this.target;
-                holder.repeatingCaptureStage = holder.createCaptureStage();
-                CameraTask cameraTask = (CameraTask) holder.imageCaptureStage;
-                if (cameraTask != null) {
-                    CameraImpl camera = cameraTask.camera;
-                    try {
-                        // Blocks on the future until the submitted check finishes; a false result
-                        // stops here without attaching.
-                        if (!(Boolean) CallbackFutures.submit(new CameraTask(camera, 0)).future.get()) {
-                            return;
-                        }
-                    } catch (InterruptedException | ExecutionException exception) {
-                        // Interruption or a failed check only logs a warning and skips the attach.
-                        ErrorReporter.warn("Unable to check if MeteringRepeating is attached.", exception);
-                        return;
-                    }
-                    MeteringTarget meteringTarget = camera.meteringTarget;
-                    CameraSessionState sessionState = (CameraSessionState) meteringTarget.repeatingCaptureStage;
-                    RepeatingConfig repeatingConfig = (RepeatingConfig) meteringTarget.repeatingConfig;
-                    String string = CameraImpl.meteringRepeatingId(meteringTarget);
-                    List useCaseTypes = Collections.singletonList(UseCaseType2.METERING_REPEATING);
-                    // The attach runs on the camera executor, using the metering target's stage
-                    // and config and the METERING_REPEATING use case type.
-                    camera.executor.execute(new AttachUseCaseTask(camera, string, sessionState, repeatingConfig, null, useCaseTypes, 0));
-                }
+            case KIND_REATTACH_METERING: {
+                reattachMeteringRepeating((MeteringTarget) this.target);
                 return;
             }
-            case 2: {
+            case KIND_COMPLETE_WRITE: {
                 AtomicWriteInfo atomicWriteInfo = (AtomicWriteInfo) this.target;
                 // The result is set and listeners are notified only when resultSettable is
                 // non-null.
@@ -92,6 +75,7 @@
                 }
                 return;
             }
+            case KIND_NOTIFY_GROUP:
             default: {
                 ArrayList callbacks = ((CallbackGroup) this.target).callbacks;
                 // size is read once, so callbacks added during the loop are not called. Each
@@ -106,4 +90,36 @@
             }
         }
     }
+
+    private static void reattachMeteringRepeating(MeteringTarget holder) {
+        // The stage is replaced even when nothing is attached afterwards.
+        holder.repeatingCaptureStage = holder.createCaptureStage();
+        CameraTask cameraTask = (CameraTask) holder.imageCaptureStage;
+        if (cameraTask == null) {
+            return;
+        }
+        CameraImpl camera = cameraTask.camera;
+        if (!isMeteringRepeatingAttached(camera)) {
+            return;
+        }
+        MeteringTarget meteringTarget = camera.meteringTarget;
+        CameraSessionState sessionState = (CameraSessionState) meteringTarget.repeatingCaptureStage;
+        RepeatingConfig repeatingConfig = (RepeatingConfig) meteringTarget.repeatingConfig;
+        String string = CameraImpl.meteringRepeatingId(meteringTarget);
+        List useCaseTypes = Collections.singletonList(UseCaseType2.METERING_REPEATING);
+        // The attach runs on the camera executor, using the metering target's stage and config
+        // and the METERING_REPEATING use case type.
+        camera.executor.execute(new AttachUseCaseTask(camera, string, sessionState, repeatingConfig, null, useCaseTypes, 0));
+    }
+
+    // Blocks on the future until the submitted check finishes. Interruption or a failed check only
+    // logs a warning and counts as not attached.
+    private static boolean isMeteringRepeatingAttached(CameraImpl camera) {
+        try {
+            return (Boolean) CallbackFutures.submit(new CameraTask(camera, 0)).future.get();
+        } catch (InterruptedException | ExecutionException exception) {
+            ErrorReporter.warn("Unable to check if MeteringRepeating is attached.", exception);
+            return false;
+        }
+    }
 }
